The description dialog exposes two public listener fields, mPositiveButtonListener and mNegativeButtonListener, but nothing hands them to the dialog. A screen that wants a confirm or cancel choice under the text therefore cannot have one.

Let callers add either or both buttons through chainable setPositiveButton and setNegativeButton, each taking a label and an optional listener. A null or empty label means no button. The order relative to setActivity must not matter, and a label changed between two shows must appear on the next one. Dialogs without buttons must look and behave as they do today.

The two public listener fields at the bottom of the class promise more than the dialog delivers. setActivity builds the AlertDialog from an empty Builder, sets the custom view and stops there. A caller can assign mPositiveButtonListener, but there is no label to go with it, and no line in the dialog's construction or in show passes the field on. The assignment is silently ignored.

Take a caller that assigns a listener to mPositiveButtonListener, calls setActivity, sets a title and a message, and then calls show. At present the dialog is created without any button, the layout goes in with spacing 0, 0, 0, -20, and the listener never hears anything. With the new code the same calls still give no button, because no label was supplied. I want that: a button without text makes no sense, and screens that assign the field today should not change under them.

Now take setActivity followed by setPositiveButton("OK", listener) and show. setActivity has already built a dialog by then, without a button. The setter stores "OK" and the listener and marks the buttons as changed. When show runs it sees that mark, builds a fresh dialog with "OK" in the positive slot and the layout with spacing 0, 0, 0, 0, and shows it. Pressing the button reaches the listener with BUTTON_POSITIVE, and the platform dialog then closes itself as it does for any alert button.

The simplest alternative is to call setButton on the existing mAlertDialog straight from the setters. That fails in two ways. If the setter runs before setActivity there is no dialog to talk to yet, so the setters would suddenly have an order that callers must respect. And an AlertDialog lays out its buttons when its content is first created, so on a dialog that has already been shown and closed a new label would be stored but not displayed.

So the labels have to live in this class, and the dialog has to be built from them. I move the construction out of setActivity into a private createDialog that both setActivity and show can use. setActivity keeps its meaning: each call replaces any earlier dialog with one for the given activity. If the buttons are set first, that dialog already carries them, and createDialog clears the mark so show does not build a second one for nothing.

Rebuilding on every show would be shorter, but it would discard a good dialog each time for callers that never touch buttons. Rebuilding only when a button setter has run since the last construction keeps their path as it is: the dialog made in setActivity is the one that show displays. The rebuild also sits behind the check that mAlertDialog exists, so a null dialog still means that show does nothing, just as now.

The rebuild needs a real Activity, and the class keeps only a weak reference. The present show calls get() several times, which is loose even for a check, since the referent can disappear between calls. I read it once into a local variable, test that for null and for isFinishing, and pass the same object to createDialog. The outcomes of the guard are unchanged: no reference, a collected activity or a finishing one all return early. The redundant second check of the reference goes away with it.

Moving the layout between dialogs is already handled, because setActivity detaches the root from its ViewGroup parent before setting it again. That step belongs in createDialog now, since a rebuild after a first show hits exactly the same situation: the root still sits inside the old dialog's window. The rebuild only happens when the current dialog is not showing, so the view is never pulled out from under a visible one by show. The close handler reads mAlertDialog at click time, so it keeps working with a rebuilt dialog; only its comment needs to mention show as well.

The bottom spacing needs a decision. With nothing underneath, -20 pixels lets the layout run a little past the panel edge. With a button row below, the same value would push the layout into the buttons, so I use 0 as soon as at least one label is present and keep -20 otherwise. Whether the layout's own height leaves enough room for the row on a small screen depends on the layout resource, and that still has to be checked on a device.

For the clicks I pass one internal listener for both buttons and let it look up the public field when pressed. That gives the fields a real purpose: a caller that sets a label and later assigns a different listener directly gets the new one, without a rebuild. A null listener is fine; the button then simply closes the dialog. The consequence is that changing a button while the dialog is on screen swaps its listener at once but its label only at the next show, and the class comment says so for the label.

Existing callers should notice nothing. The chain getInstance, setActivity, setTitle, setMessage, show that I know of in the tests supplies no labels, so the mark stays false, createDialog skips both builder calls and the spacing is -20 as before. That test expects isShowing to be false after show, probably because its activity is finishing or cannot host a window, and the early return covers the finishing case in the same way.

Tests should pin down the ordering above all: a label set before setActivity and one set after it must both appear once show has run. Next comes a second show after closing, with a changed label, and with a null or empty label that removes the button again. Each button should reach its own listener with its own which value, and pressing one without a listener must not throw. Finally, a dialog with no labels should have no visible button.

@@ -4,7 +4,8 @@
  * away with the application context. setActivity must come before show, because it creates the
  * dialog for the activity and attaches the layout; the setters fill the layout and return this for
  * chaining. The activity is held only weakly, and show does nothing once the activity is gone or
- * finishing.
+ * finishing. Up to two labelled buttons can be placed below the layout. They may be set before or
+ * after setActivity, and a label changed while the dialog is on screen appears at the next show.
  */
 package com.telredor.radio.widget;
 
@@ -42,7 +43,7 @@
             @Override
             public void onClick(View v) {
                 // Reads mAlertDialog at click time, so it closes whichever dialog the latest
-                // setActivity built.
+                // setActivity or show built.
                 mAlertDialog.dismiss();
             }
         });
@@ -53,17 +54,32 @@
     public LavaDescDialog setActivity(Activity activity) {
         mActivityWeakReference = new WeakReference<>(activity);
         // Each call replaces any earlier dialog with a new one for this activity.
-        mAlertDialog = new AlertDialog.Builder(mActivityWeakReference.get()).create();
+        mAlertDialog = createDialog(activity);
+        return this;
+    }
+
+    private AlertDialog createDialog(Activity activity) {
+        boolean hasPositive = mPositiveText != null && !mPositiveText.isEmpty();
+        boolean hasNegative = mNegativeText != null && !mNegativeText.isEmpty();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (hasPositive) {
+            builder.setPositiveButton(mPositiveText, mButtonListener);
+        }
+        if (hasNegative) {
+            builder.setNegativeButton(mNegativeText, mButtonListener);
+        }
+        AlertDialog dialog = builder.create();
         // A view can have only one parent, so the layout is detached from an earlier dialog before
         // it is set again.
         if (mBinding.getRoot().getParent() instanceof ViewGroup) {
             ((ViewGroup) mBinding.getRoot().getParent()).removeView(mBinding.getRoot());
         }
-        mAlertDialog.setCanceledOnTouchOutside(false);
-        // The spacing arguments are left, top, right and bottom, so only the bottom gets -20
-        // pixels.
-        mAlertDialog.setView(mBinding.getRoot(),0,0,0,-20);
-        return this;
+        dialog.setCanceledOnTouchOutside(false);
+        // The spacing arguments are left, top, right and bottom. The bottom gets -20 pixels, unless
+        // there are buttons below that the layout would then overlap.
+        dialog.setView(mBinding.getRoot(),0,0,0,hasPositive || hasNegative ? 0 : -20);
+        mButtonsChanged = false;
+        return dialog;
     }
 
     public static LavaDescDialog getInstance(){
@@ -82,24 +98,38 @@
         return this;
     }
 
+    // A null or empty text means no button. The listener may be null; pressing the button closes
+    // the dialog in any case.
+    public LavaDescDialog setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+        mPositiveText = text;
+        mPositiveButtonListener = listener;
+        mButtonsChanged = true;
+        return this;
+    }
+
+    public LavaDescDialog setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        mNegativeText = text;
+        mNegativeButtonListener = listener;
+        mButtonsChanged = true;
+        return this;
+    }
+
     public LavaDescDialog setMessage(String msg) {
         mBinding.tvMsg.setText(msg);
         return this;
     }
 
     public void show() {
-        if ((mActivityWeakReference == null)
-                || (mActivityWeakReference.get() == null)
-                || (mActivityWeakReference.get().isFinishing())) {
+        Activity activity = mActivityWeakReference == null ? null : mActivityWeakReference.get();
+        if (activity == null || activity.isFinishing()) {
             return;
         }
-        if (mActivityWeakReference != null
-                && mActivityWeakReference.get() != null) {
-            if (mAlertDialog != null) {
-                if (!mAlertDialog.isShowing()) {
-                    mAlertDialog.show();
-                }
+        if (mAlertDialog != null && !mAlertDialog.isShowing()) {
+            if (mButtonsChanged) {
+                // A dialog lays out its buttons only once, so changed buttons need a new one.
+                mAlertDialog = createDialog(activity);
             }
+            mAlertDialog.show();
         }
     }
 
@@ -123,4 +153,21 @@
     public DialogInterface.OnClickListener mPositiveButtonListener;
     public DialogInterface.OnClickListener mNegativeButtonListener;
 
+    private String mPositiveText;
+    private String mNegativeText;
+    // True when a button was set after the current dialog was built.
+    private boolean mButtonsChanged;
+
+    private final DialogInterface.OnClickListener mButtonListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Reads the public fields at click time, so the latest listener is the one called.
+            DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+                    ? mPositiveButtonListener : mNegativeButtonListener;
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+        }
+    };
+
 }
